Negative money amounts are never shortened. A debt of 2,500,000 prints as "-2,500,000" rather than "-2.5M", so balances that went below zero look nothing like positive ones in the same display. Those grouped strings also fail to parse: reading "-1,500" back gives 0, not -1500. The parser already reads "-1.5k" correctly. Negative amounts should be shortened the same way as positive ones, with the minus sign in front, so that both directions of the conversion agree. Positive amounts must print exactly as they do now.

Today getMoney(double) picks a suffix by comparing the raw amount against rising powers of a thousand. The first test is amount < 1000, and every negative number passes it. So any negative value, however large, goes straight to format(amount) and gets no suffix. The comment says so plainly, and that is the gap: -2500000 comes out as "-2,500,000" because format uses an English NumberFormat with grouping.

This matters beyond looks. The text parser takes the last character as the suffix. For "-1,500" that character is '0', which falls to the default branch and calls Double.parseDouble on the whole string. The comma makes that throw NumberFormatException, and the method returns 0. A negative balance written by one method and read by the other silently becomes zero. Yet the parser already handles a shortened negative: "-1.5k" splits into "-1.5" and 'k', and yields -1500. Only the printing side lacks support.

The fix I want is to split the amount into a sign and a size. The sign is "-" when amount < 0 and empty otherwise. The size is Math.abs(amount). The existing ladder of comparisons then runs on the size, and each result gets the sign in front. I prefer this to a recursive call such as returning "-" + getMoney(-amount), because the ladder stays visible in one place. It also lets me keep the last branch exactly as it is. That branch is the whole-number case, and it should keep using the original amount. For amounts at 10^18 or beyond in either direction it prints String.valueOf((long) amount), which already carries its own sign. Applying the sign there would print a doubled minus, and taking the absolute value first would shift the clamped result for huge negatives by one, from Long.MIN_VALUE to -Long.MAX_VALUE. Keeping amount in that branch leaves those outputs untouched.

Two examples. For -1500, the present code returns "-1,500", and parsing that gives 0. The new code has sign "-" and size 1500, takes the size < 1000000 branch, and returns "-" + format(1.5) + "k", which is "-1.5k". Parsing that gives -1500. For 2500000, the present code returns "2.5M". The new code has sign "" and size 2500000, so it returns "2.5M" again. Every positive input follows the same branch as before, with the same divisor and an empty prefix, so positive output does not change.

Some edge cases. NaN makes every size comparison false, just as every amount comparison is false today, so it still reaches the whole-number branch and prints "0". A tiny negative such as -0.001 becomes "-" + format(0.001). That is "-0", probably the same text format(-0.001) produces today. Negative zero does not satisfy amount < 0, so its sign is empty and Math.abs gives 0.0. It now prints as "0" instead of the "-0" that NumberFormat probably produces for it. That is a harmless improvement. The boundaries are the existing constants read against the size, so -999 still prints as "-999" and -1000 becomes "-1k".

The rounding behaviour near a boundary is unchanged. Something like 999999 still formats as "1,000k", now in either sign. That is a separate question and not what this is about.

Other than the method body, only comments need to change. The file header describes getMoney(double) as dividing and appending a suffix, and should say the sign is kept in front. The comment at the top of the method claimed negatives never get a suffix, which becomes false and has to be replaced. The comment in the whole-number branch should say it applies in both directions. I will also extend the parser's example comment to show "-1.5k", because the parser's handling of a leading minus is now part of the intended round trip. The parser code itself stays as it is.

A test should check that getMoney(-1500) returns "-1.5k" and getMoney(-2500000) returns "-2.5M". It should check that getMoney(-999) returns "-999" and that getMoney(1500) still returns "1.5k". It should also confirm the round trip: getMoney(getMoney(-1500)) is -1500.0. Finally, it should check that getMoney(-5e18) still prints "-5000000000000000000", which shows the whole-number branch keeps the original sign.

@@ -1,7 +1,7 @@
 /*
  * Converts money amounts to and from short text: getMoney(double) divides by powers of a thousand
- * and appends k, M, B, T or Q, and getMoney(String) reads that suffix in either case and
- * multiplies back.
+ * and appends k, M, B, T or Q, keeping a minus sign in front of negative amounts, and
+ * getMoney(String) reads that suffix in either case and multiplies back.
  */
 package com.rendarix.mortiscore.utils;
 
@@ -20,28 +20,33 @@
     }
 
     public static String getMoney(double amount) {
-        // Negative amounts always land here, so they never get a suffix.
-        if (amount < 1000) {
-            return format(amount);
-        } else if (amount < 1000000) {
-            return format(amount / 1000) + "k";
-        } else if (amount < 1000000000) {
-            return format(amount / 1000000) + "M";
-        } else if (amount < 1000000000000L) {
-            return format(amount / 1000000000) + "B";
-        } else if (amount < 1000000000000000L) {
-            return format(amount / 1000000000000L) + "T";
-        } else if (amount < 1000000000000000000L) {
-            return format(amount / 1000000000000000L) + "Q";
+        // Negative amounts are shortened by their size and keep the minus sign in front,
+        // so -1500 prints as -1.5k.
+        String sign = amount < 0 ? "-" : "";
+        double size = Math.abs(amount);
+        if (size < 1000) {
+            return sign + format(size);
+        } else if (size < 1000000) {
+            return sign + format(size / 1000) + "k";
+        } else if (size < 1000000000) {
+            return sign + format(size / 1000000) + "M";
+        } else if (size < 1000000000000L) {
+            return sign + format(size / 1000000000) + "B";
+        } else if (size < 1000000000000000L) {
+            return sign + format(size / 1000000000000L) + "T";
+        } else if (size < 1000000000000000000L) {
+            return sign + format(size / 1000000000000000L) + "Q";
         } else {
-            // From 10^18 up the amount is printed as a whole number with no suffix.
+            // From 10^18 up, in either direction, the amount is printed as a whole number
+            // with no suffix; the cast keeps its own sign.
             return String.valueOf((long) amount);
         }
     }
 
     public static double getMoney(String text) {
         try {
-            // The last character picks the multiplier; "1.5k" gives 1.5 * 1000 = 1500.
+            // The last character picks the multiplier; "1.5k" gives 1.5 * 1000 = 1500,
+            // and a leading minus is kept, so "-1.5k" gives -1500.
             char letter = text.substring(text.length() - 1).toLowerCase().charAt(0);
             String numberPart = text.substring(0, text.length() - 1);
             switch (letter) {
